The Me adapter spells out how the id, referrer and referrals values are adapted twice, once for reading and once for writing, and only a comment asks maintainers to keep the two copies in step. Each field's adapter setup should be stated in one place that both directions share, so that reading and writing cannot drift apart. Parsed values and written JSON must stay the same.

Today `fromJson` and `toJson` each build the adapter for every field in full. The id uses `customScalarAdapters.responseAdapterFor<String>(UuidType.type)` in both, and the two nested objects each repeat a `nullable` around an `obj` with the flag `false`. The KDoc on `toJson` admits the weakness, because it tells the reader to mirror any change by hand. If someone switches the `obj` flag or the scalar type in one function only, the result may well still compile, and the two directions then disagree about the same field.

I want one definition per field, so I give each of the three a small private function that returns its adapter: `idAdapter`, `referrerAdapter` and `referralsAdapter`. Both directions then call the same function, and the choice of nullability, flag and scalar type is made once. `idAdapter` has to take `customScalarAdapters` as a parameter, since the lookup depends on the instance passed to each call. The other two need no arguments.

Private properties would also remove the repetition for the nested objects, but they would build those adapters when `ReferralAdapter` is initialised and keep them. That changes when the nested adapter objects are first touched, which is a separate decision from removing duplication. Functions keep the present timing: an adapter is still built at the moment a field is read or written. A single generic helper taking the nested adapter would be shorter, but each direction would still have to pair the right adapter with the right field, which is part of what I want to state only once.

For an object such as `{"referrals": null, "id": "a1"}`, the present loop selects index 2 and then index 0, so `referrals` is read through the nullable `RewardResponse_RewardResponseAdapter` and `id` through the `UuidType` scalar adapter. With the helpers the same indexes are selected in the same order and reach the same adapters, so `referrals` is null and `id` is whatever the scalar adapter makes of "a1", probably that same string. When a `Me` with that id and two null fields is written, the names still go out as id, referrer, referrals, and each null still passes through `Adapters.nullable`. `MeReferralsAdapter` wraps `ReferralAdapter` in `Adapters.obj` for both reading and writing, and it needs no change because the signatures of `fromJson` and `toJson` stay as they are.

Two comments have to follow the code. The one in the loop should point to `referralsAdapter` for index 2, and the KDoc on `toJson` should stop asking for mirrored adapter setup. It should still say that a new field needs a line in both functions, because the helpers do not remove that duty. A useful test is a round trip of one `Me` with both nested objects present and one with both null, checking the values read back and the order of the written names.

@@ -32,12 +32,12 @@
         var referrals: Referrals? = null
         while (true) {
             // Index 0 is id, 1 is referrer and 2 is referrals, matching RESPONSE_NAMES. For
-            // example, the key "referrals" gives index 2 and is read by
-            // RewardResponse_RewardResponseAdapter.
+            // example, the key "referrals" gives index 2 and is read with the adapter from
+            // referralsAdapter.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidType.type).fromJson(reader, customScalarAdapters)
-                1 -> referrer = Adapters.nullable(Adapters.obj(UserBasicInfo_UserBasicInfoAdapter, false)).fromJson(reader, customScalarAdapters)
-                2 -> referrals = Adapters.nullable(Adapters.obj(RewardResponse_RewardResponseAdapter, false)).fromJson(reader, customScalarAdapters)
+                0 -> id = idAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                1 -> referrer = referrerAdapter().fromJson(reader, customScalarAdapters)
+                2 -> referrals = referralsAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,15 +51,25 @@
     }
 
     /**
-     * Uses the same adapters and obj flags as fromJson, so any change to one direction must be
-     * mirrored here to keep reading and writing symmetric.
+     * Takes each field's adapter from the same helper as fromJson, which keeps reading and
+     * writing symmetric. A new field still needs a line in both functions.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Me) {
         writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(UuidType.type).toJson(writer, customScalarAdapters, value.id)
+        idAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.id)
         writer.name("referrer")
-        Adapters.nullable(Adapters.obj(UserBasicInfo_UserBasicInfoAdapter, false)).toJson(writer, customScalarAdapters, value.referrer)
+        referrerAdapter().toJson(writer, customScalarAdapters, value.referrer)
         writer.name("referrals")
-        Adapters.nullable(Adapters.obj(RewardResponse_RewardResponseAdapter, false)).toJson(writer, customScalarAdapters, value.referrals)
+        referralsAdapter().toJson(writer, customScalarAdapters, value.referrals)
     }
+
+    // The helpers below are the only place that decides how each field is adapted.
+    private fun idAdapter(customScalarAdapters: CustomScalarAdapters) =
+        customScalarAdapters.responseAdapterFor<String>(UuidType.type)
+
+    private fun referrerAdapter() =
+        Adapters.nullable(Adapters.obj(UserBasicInfo_UserBasicInfoAdapter, false))
+
+    private fun referralsAdapter() =
+        Adapters.nullable(Adapters.obj(RewardResponse_RewardResponseAdapter, false))
 }
